On the feed supervision form, nothing stops a second save or submit from going out while the first is still waiting for its answer. Two quick taps on a new form can create the same record twice, and a draft save sent right after a final submit can overwrite the submitted status.

Only one save or submit should be under way at a time. A further attempt should send nothing and tell the user to wait. After a failure or a successful draft save, the user must be able to try again. Once a final submit has succeeded, that screen should send nothing more.

Both submit and save choose between create and update by asking whether getSfmb().getId() is 0. That id only changes once the server has answered: the create callback reads "id" from the response and hands it to updateSuccess, where the view probably keeps it for the next request. Between sending the create and receiving the answer, the form still looks new, and neither method remembers that a request is already out. That gap is the cause of the problem.

Take a new form with id 0 and two quick taps on save. Under the present lines the first tap calls create with status 0, and the second tap, finding the id still 0, calls create with status 0 again. The server gets two create requests for one form and probably stores two records. With the new lines the first tap sends the create, the second shows "正在保存，请稍候" and sends nothing, and when the answer arrives updateSuccess gets the one id.

Existing records have a different version of the same fault. With id 42, a submit calls update with status 1, and a save tapped before the answer calls update with status 0. Both go out, and if the server handles the draft last, a form the user has submitted probably falls back to draft. So guarding only the create path would not be enough. The rule has to cover every combination of the two actions and the two paths, which with the new lines means the save is refused while the submit is under way.

That is why I want one place through which both actions pass. submit and save already repeat the same id test and, apart from the form checks in submit, differ only in the status number, so a private sendRecord taking the status can hold the test and the guard together. The alternative is to put the same check at the top of create and of update, but that doubles the rule. Another is to queue the second request until the first finishes, but the queued object would still carry id 0 unless something writes the new id into it, and resending a form behind the user's back is harder to justify than asking them to wait.

The flag is raised just before the request goes out and after the form checks in submit. A submit that fails checkCommitValues therefore returns without claiming anything, and the user can fill the gap and go on. While a request is out, an incomplete submit still gets its own form message rather than the wait message, which seems the more useful of the two.

Releasing the flag needs care. Both failure callbacks must clear it, otherwise one network error would lock the form. The draft success branches clear it before they touch the view, so that if updateSuccess or showMessage leads straight to another save, it is not refused. The status 1 branches deliberately leave it raised: the only thing they do is call killMyself, and after a submitted create the form would still have id 0, so a late tap would create a second record.

This depends on the model always ending in one of its two callbacks. That still has to be checked, because a request that ends silently would leave the form refusing everything until the screen is reopened. A plain boolean is enough as long as the callbacks run on the main thread, which they probably do since they call the view directly. SupervisionFeedActivity builds its own presenter with a model and itself, so the flag belongs to one screen, and the constructor keeps its signature.

A test with a fake model that holds its callbacks should pin this down. Two saves with id 0 must produce one create and one wait message. A submit followed by a save with id 42 must produce only the update with status 1. After the failure callback, and after a draft success, the next call must reach the model again, and after a successful submit it must not. A submit rejected by the form checks must leave a following save free to go out.

@@ -4,6 +4,9 @@
  * id is 0 and update it otherwise. A successful submit closes the view. A successful save reads
  * "id" from the response and passes it to updateSuccess. Every failure message from the model is
  * shown through the view's showMessage.
+ *
+ * Only one submit or save is under way at a time. Another one started meanwhile is refused with a
+ * message, because the id and status on the server are not settled until the first one is answered.
  */
 package com.mz.djt.presenter;
 
@@ -21,6 +24,10 @@
 
 public class SupervisionFeedPresenter extends BasePresenterTemp<SupervisionFeedContract.Model,
         SupervisionFeedContract.View> implements SupervisionFeedContract.Presenter {
+    // True from the moment a create or update is sent until it fails or a draft save succeeds.
+    // It stays true after a successful submit, since the screen is closing then.
+    private boolean mSending = false;
+
     public SupervisionFeedPresenter(SupervisionFeedContract.Model model, SupervisionFeedContract.View view) {
         super(model, view);
     }
@@ -31,19 +38,28 @@
         if (!checkCommitValues(supervisionForagerManagerBusinessDtos))
             return;
 
-        // getSfmb() holds the business record, and an id of 0 means it is not on the server yet.
-        if (supervisionForagerManagerBusinessDtos.getSfmb().getId() == 0)
-            create(supervisionForagerManagerBusinessDtos, 1);
-        else
-            update(supervisionForagerManagerBusinessDtos, 1);
+        sendRecord(supervisionForagerManagerBusinessDtos, 1);
     }
 
     @Override
     public void save(SupervisionForageManageBusinessDto supervisionForagerManagerBusinessDtos) {
-        if (supervisionForagerManagerBusinessDtos.getSfmb().getId() == 0)
-            create(supervisionForagerManagerBusinessDtos, 0);
+        sendRecord(supervisionForagerManagerBusinessDtos, 0);
+    }
+
+    private void sendRecord(SupervisionForageManageBusinessDto supervisionForagerManagerBusinessDtos, int status) {
+        // A second create would duplicate the record, and a late draft could undo a submit.
+        if (mSending) {
+            showMessage("正在保存，请稍候");
+            return;
+        }
+
+        // getSfmb() holds the business record, and an id of 0 means it is not on the server yet.
+        boolean isNew = supervisionForagerManagerBusinessDtos.getSfmb().getId() == 0;
+        mSending = true;
+        if (isNew)
+            create(supervisionForagerManagerBusinessDtos, status);
         else
-            update(supervisionForagerManagerBusinessDtos, 0);
+            update(supervisionForagerManagerBusinessDtos, status);
     }
 
 
@@ -75,6 +91,7 @@
                     if (status == 1) {
                         getView().killMyself();
                     } else {
+                        mSending = false;
                         // The response must contain an "id" node that parses as a long.
                         getView().updateSuccess(GsonUtil.parseJsonGetNode(s, "id").getAsLong());
                         showMessage("暂存成功");
@@ -82,6 +99,7 @@
 
                 },
                 s -> {
+                    mSending = false;
                     showMessage(s);
                 });
     }
@@ -92,6 +110,7 @@
                     if (status == 1) {
                         getView().killMyself();
                     } else {
+                        mSending = false;
                         showMessage("暂存成功");
                         // Here the message is shown before updateSuccess, the reverse of create.
                         // The update response must also carry an "id" node.
@@ -99,6 +118,7 @@
                     }
 
                 }, s -> {
+                    mSending = false;
                     showMessage(s);
                 });
     }
